After someone confirms a follow from the gift sender's info dialog, the screen that opened the dialog cannot learn how the request ended. The only follow-up is a chat room message, sent when the followed user is the host. A screen should be able to ask for the outcome, success or failure with its error text, for any sender. Screens that don't ask should notice nothing.

PersonInfoDialogDismissListener takes two things, custom and info, and starts the follow request when the dialog is confirmed with type 0. As the header comment describes it, the end of that request leads to one thing: a comparison of the followed user with the room's host and, on a match, the message "刷新关注" with type -15. That serves the chat room, but the code that opened the dialog has no way to hear the result. If the sender is an ordinary viewer, the comparison fails and the request ends without any signal from this class. The errorInfo text handed to error() has no route to the opener either.

The cause is simply that the constructor offers no place to register interest. The smallest remedy is a third, optional constructor parameter. I make it a RequestResultListener, the type this class already passes to requestCareUser for the request itself, because next() and error(errorInfo) say exactly what an opener needs to know. A lambda taking a Boolean would either lose the error text or need a second argument that means nothing on success. Moving the chat room message out to the opener would be another way, but it would change what existing screens get, and nobody needs that.

The parameter defaults to null, and both calls to it are safe calls. The fragment that creates this listener passes itself and a jPushBean, so that construction still compiles and behaves as before. The call goes at the very end of each callback, outside the nested host checks, so it runs whether or not the user is the host, and also when the room info is missing. Putting it last means any refresh message is requested before the opener reacts, which matters if the opener reacts by closing or reloading something.

Take a sender with id 7 in a room whose host has id 3, and a follow that succeeds. Today the ids differ, no message goes out, and the opener hears nothing. With a listener supplied, there is still no message, but its next() is called once. Now take a sender who is the host, id 3, and a request that fails with "timeout". Today the refresh message is sent even so, as the comment above error() states, and the opener stays unaware. Afterwards the same message is sent, and then the listener's error() receives "timeout". With no listener, both cases end as they do now.

A test should pin down that a success reaches only next() and a failure only error(), with the text unchanged, for host and non-host senders alike. It should also check that a null room info does not swallow the result, that the room message precedes the notification, and that a confirm type other than 0 never reaches the listener. The header comment needs a sentence on the new behaviour, since it presently reads as a complete account of what happens when the request finishes.

@@ -4,6 +4,9 @@
  * successfully or not, the code checks whether the followed user is the room's host, comparing
  * with custom.zhiboInfo.userInfo. If so, it sends the chat room message "刷新关注" with type -15. Any
  * other type is ignored.
+ *
+ * A caller that wants to know how the follow request ended can pass a careResultListener. It is
+ * told after the host check, whether or not the followed user is the host.
  */
 package lorvato.hzy.app.zhibo
 
@@ -15,7 +18,15 @@
 import lorvato.hzy.app.util.RequestResultListener
 import lorvato.hzy.app.util.requestCareUser
 
-class PersonInfoDialogDismissListener(private val custom: ZhiboRoomListFragmentCustom, private val info: JPushBean) : BaseDialogFragment.OnDismissListener {
+/**
+ * @param careResultListener receives next() when the follow request succeeds and error() with the
+ * error text when it fails. Null, the default, means nobody is told.
+ */
+class PersonInfoDialogDismissListener(
+        private val custom: ZhiboRoomListFragmentCustom,
+        private val info: JPushBean,
+        private val careResultListener: RequestResultListener? = null
+) : BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick(type: Int) {
         // Types other than 0 fall through the when and have no effect.
         when (type) {
@@ -39,6 +50,9 @@
                                         }
                                     }
                                 }
+                                // Outside the host check, so the caller hears about every sender,
+                                // and after it, so any refresh message is requested first.
+                                careResultListener?.next()
                             }
 
                             // The error path runs the same host check as next(), so the refresh
@@ -54,6 +68,8 @@
                                     }
                                 }
 
+                                // Same place as in next(), with the error text passed on as it came.
+                                careResultListener?.error(errorInfo)
                             }
                         })
             }
